Filters cannot express a range. Callers that want rows between two dates or two ids have to build two filters by hand. Passing "BETWEEN" with two values quietly turns into an IN list of the two bounds, which matches only the endpoints. One value, or no values, gives SQL that the database rejects. The filter should accept "BETWEEN" and "NOT BETWEEN", in any letter case, with exactly two values, lower bound first. It should produce a proper range condition whose parameters stay aligned with the placeholders. Misuse should fail clearly before any statement is built.

Today toStatement has three shapes. A null values array renders as the column, the comparator and the word NULL. An array with more than one entry, or any array when the comparator is IN, becomes an IN list built from questionMarks. A single value becomes the comparator followed by one placeholder. appendValues then adds every entry of values, in order, to the parameter list, passing each one through convertToObject so that date-like strings go out as dates.

The gap is that the comparator text is only ever copied into the SQL or reduced to a choice between IN and NOT IN. A caller who writes new QueryFilter("monitor_history.fixed_time", "BETWEEN", new String[] {"2006-10-01 00:00:00", "2006-10-23 23:59:59"}) hits the length check first, because values.length is 2. The comparator does not start with NOT and is neither "!=" nor "<>", so the result is "monitor_history.fixed_time IN (?,?)". That runs without error and matches only rows stamped exactly at one of the two bounds. That is the worst kind of wrong. With one value the same comparator gives "fixed_time BETWEEN ?", and with null it gives "fixed_time BETWEEN NULL". The database rejects both. "NOT BETWEEN" with two values is caught by the startsWith("NOT") test and becomes "NOT IN (?,?)", which is equally misleading.

Date ranges are the obvious use. Filters on dates already exist, such as a "<=" filter on a timestamp, and convertToObject exists because dates need to reach the driver as date objects. A range today means two filters, ">=" and "<=", which callers have to pair up themselves. Letting one filter carry both bounds fits the job of this class: one column condition, one fragment, one set of parameters.

I am adding a private helper, isRange, that normalises the comparator. It trims it, upper-cases it and collapses runs of whitespace into one space. It reports true for "BETWEEN" or "NOT BETWEEN". Collapsing whitespace matters because "not  between" typed with two spaces is still plainly a range. toStatement asks this helper once, right after the existing null checks on column and comparator.

For a range the rule is strict: values must be non-null and hold exactly two entries. Otherwise toStatement throws IllegalStateException. The message includes toString(), which is how the method already reports a null column or comparator. I prefer failing here to guessing. Treating one value as an open-ended range, or silently dropping a third value, would hide mistakes, and a dropped value would also leave appendValues adding a parameter that has no placeholder. The null case fails too, so the comment saying null values are allowed needs a qualification.

When the check passes, the range branch comes before the IN test, since a two-value array would otherwise fall into it. It writes "BETWEEN ? AND ?", or "NOT BETWEEN ? AND ?" when the normalised comparator starts with NOT. I write a fixed keyword rather than the caller's text, just as the IN branch does. That way odd casing or spacing never reaches the SQL. The IN branch and the single-value branch keep their current conditions, only moved into an else-if chain. The comment above the IN branch claims that any other comparator with several values becomes a plain IN, and that is no longer true for ranges, so I am correcting it.

appendValues needs no new logic. It already adds values in array order, so the lower bound lands on the first placeholder and the upper bound on the second. Each still goes through convertToObject, so two date strings probably become two date parameters, as they do for a single "<=" filter today. I am adding a comment there that records the order, since the pairing now depends on it. The class comment also gains a sentence describing ranges, because it is where a caller learns how the placeholders and values line up.

Here are three worked examples. With "fixed_time", "between", and the two dates above, the present lines give "fixed_time IN (?,?)". The new lines give "fixed_time BETWEEN ? AND ?", with the same two parameters in the same order. With "history_id", "Not Between", {"10", "20"}, the present lines give "history_id NOT IN (?,?)". The new lines give "history_id NOT BETWEEN ? AND ?", and the parameters are the strings "10" and "20", unless the date parser happens to accept them. With "history_id", "BETWEEN", {"10"}, the present lines give "history_id BETWEEN ?". The new lines throw IllegalStateException.

Existing behaviour stays put for every comparator that is not a range. "=" with one value, "IN" with any number, "!=" with several, and "IS" with null all reach the same branches with the same conditions as before. The callers that use "=", "IN" and "IS" therefore get identical SQL and parameters. toString is untouched, so the readable form used where no statement runs still shows both bounds in brackets. The only behaviour change falls on comparators spelled BETWEEN, and for those the current output is already broken.

A test should pin down several things. Both range forms should render with "? AND ?" and the right keyword, whatever the case and spacing. appendValues should add exactly two parameters in array order for a range. A range with null, zero, one or three values should throw from toStatement. It is also worth asserting that a two-value "=" filter still gives "IN (?,?)" and "!=" still gives "NOT IN (?,?)", so the reordering of the branches is shown to change nothing else.

@@ -4,6 +4,9 @@
  * in the same order. A caller must use both on the same filter to keep the "?" marks and the
  * parameters aligned. toString gives a readable form with the values in brackets, for use where no
  * statement is run.
+ *
+ * A comparator of "BETWEEN" or "NOT BETWEEN" (any case) asks for an inclusive range. It needs exactly
+ * two values, the lower bound first, and renders as "col BETWEEN ? AND ?" with two parameters.
  */
 package com.mysql.merlin.server.db;
 
@@ -34,9 +37,14 @@
 
     public String toStatement() {
         // Null values are allowed, unlike a null column or comparator. They render as "col = NULL"
-        // and add no parameter.
+        // and add no parameter. A range comparator is the exception: it needs both bounds.
         if ((columnName == null) || (comparator == null)) {
             throw new IllegalStateException(toString());
+        }
+        boolean range = isRange();
+        if (range && ((values == null) || (values.length != 2))) {
+            // anything but two bounds gives broken SQL or a parameter with no placeholder
+            throw new IllegalStateException("BETWEEN needs exactly two values: " + toString());
         }
         StringBuffer buf = new StringBuffer();
         buf.append(columnName);
@@ -45,10 +53,14 @@
             buf.append(comparator);
             buf.append(" NULL");
         } else {
-            // Several values, or an explicit IN, become an IN list. "!=" with ["1","2"] gives "NOT
+            // A range gives "BETWEEN ? AND ?", or "NOT BETWEEN ? AND ?" when negated. Otherwise
+            // several values, or an explicit IN, become an IN list. "!=" with ["1","2"] gives "NOT
             // IN (?,?)", while any other comparator with several values becomes a plain IN. An
             // empty array with IN gives "IN (NULL)", since questionMarks(0) returns "NULL".
-            if ((values.length > 1) || "IN".equalsIgnoreCase(comparator.trim())) {
+            if (range) {
+                boolean negated = comparator.trim().toUpperCase().startsWith("NOT");
+                buf.append(negated ? "NOT BETWEEN ? AND ?" : "BETWEEN ? AND ?");
+            } else if ((values.length > 1) || "IN".equalsIgnoreCase(comparator.trim())) {
                 String op = comparator.trim().toUpperCase();
                 boolean negated = op.startsWith("NOT") || "!=".equals(op) || "<>".equals(op);
                 buf.append(negated ? "NOT IN (" : "IN (");
@@ -65,6 +77,7 @@
     public void appendValues(ResourceContainer rc, List<Object> params) {
         if (params == null) throw new IllegalArgumentException("List may not be null");
         if (values == null) return;
+        // values go out in array order, so for a range the lower bound meets the first "?"
         for (int i = 0; i < values.length; i++) {
             // to get the dates sending correctly, we need to sort of auto-convert strings to objects!
             params.add(convertToObject(rc, values[i]));
@@ -77,6 +90,15 @@
 
     public String getColumnName() {
         return this.columnName;
+    }
+
+    /**
+     * Tells whether the comparator asks for a range, that is "BETWEEN" or "NOT BETWEEN" in any case
+     * and with any spacing between the two words.
+     */
+    private boolean isRange() {
+        String op = comparator.trim().toUpperCase().replaceAll("\\s+", " ");
+        return "BETWEEN".equals(op) || "NOT BETWEEN".equals(op);
     }
 
     private Object convertToObject(ResourceContainer rc, String orig) {
